The wrapper only picks up its slave tracker once, from configuration, in onInit. There is no supported way to look at the slave or to swap it at runtime. Replacing the protected field directly leaves the wrapper registered on the old slave and never hooks up the new one. Callers need a safe way to read and replace the slave. A replacement slave should also start out bound to the device the wrapper was already given.

Today onInit reads the "slave" object from the ConfigurationHelper, assigns it to the protected slave field and, if it is not null, registers the wrapper as its listener. Other methods, such as setDevice, update, stopAndResetState and resolveReal, forward to whatever the field holds at the time. So the field is the only handle on the slave, and the listener registration is tied to the moment of initialisation. Anyone who wants to change the slave afterwards has to assign the field by hand. The old slave then keeps calling back into the wrapper, the new slave never does, and the new slave has no device because setDevice was forwarded only to its predecessor.

I want one method that owns the whole handover. setSlave detaches the wrapper from the current slave through removeListener, stores the new one, registers the wrapper on it with addListener, and replays the last device id. A matching getSlave exposes the current slave read-only. onInit then just calls setSlave with the configured object, so the registration logic lives in one place. The comment about subclass notify methods receiving every slave event moves with the addListener call. Subclasses such as DirectionTrackerDResolver call super.onInit() and keep getting the configured slave wired up exactly as before.

To replay the device, the wrapper has to remember it, so setDevice now records its argument in a private slaveDeviceId field before forwarding. I keep that field private and give it a distinct name rather than reusing a generic deviceId, because the superclass probably has its own device state and I do not want to shadow it. I considered also calling stopAndResetState on the outgoing slave, but that is a policy decision the caller can make explicitly. Forcing it inside setSlave would surprise someone who swaps slaves only to redirect events.

Edge cases. Passing the same instance that is already installed returns early, so the wrapper is never registered twice on one slave. Passing null detaches from the current slave and leaves a wrapper whose forwards are all skipped, which matches the existing "no slave configured" behaviour. If no device has been set yet, slaveDeviceId is null and nothing is replayed. The field stays protected, so existing subclass code that reads slave directly still compiles. A test should check several things: after setSlave(b) following a configured a, events from a no longer reach the wrapper's listeners and events from b do. b also receives the earlier device id. Calling setSlave(b) twice registers the wrapper only once.

For example, with slave a configured and setDevice("dev1") called, assigning slave = b directly today leaves a with the wrapper as listener and b with no listener and no device. With the new code, setSlave(b) gives a no wrapper listener, b the wrapper as listener, and b.setDevice("dev1") is called. With setSlave(null), a is detached and a later update(data) is simply skipped.

@@ -23,20 +23,22 @@
      */
     protected TagDirectionTracker slave;
 
+    /**
+     * The last device id passed to setDevice, reapplied to a slave that is installed later.
+     */
+    private String slaveDeviceId;
+
     @Override
     public void onInit() {
         super.onInit();
         ConfigurationHelper ch = getConfigurationHelper();
         // The slave comes from configuration and may be null.
-        slave = (TagDirectionTracker) ch.getObject("slave");
-        if (slave != null) {
-            // Registering here lets subclass notify methods receive every event the slave emits.
-            slave.addListener(this);
-        }
+        setSlave((TagDirectionTracker) ch.getObject("slave"));
     }
 
     @Override
     public void setDevice(String deviceId) {
+        slaveDeviceId = deviceId;
         if (slave != null) {
             slave.setDevice(deviceId);
         }
@@ -95,4 +97,33 @@
             slave.resolveReal();
         }
     }
+
+    /**
+     * Returns the tag direction tracker that calls are currently delegated to, or null if none.
+     */
+    public TagDirectionTracker getSlave() {
+        return slave;
+    }
+
+    /**
+     * Replaces the slave tracker. This wrapper stops listening to the previous slave, starts
+     * listening to the new one and passes it the last device set on this wrapper, if any.
+     * A null slave detaches the current one, after which all forwards are skipped.
+     */
+    public void setSlave(TagDirectionTracker newSlave) {
+        if (newSlave == slave) {
+            return;
+        }
+        if (slave != null) {
+            slave.removeListener(this);
+        }
+        slave = newSlave;
+        if (slave != null) {
+            // Registering here lets subclass notify methods receive every event the slave emits.
+            slave.addListener(this);
+            if (slaveDeviceId != null) {
+                slave.setDevice(slaveDeviceId);
+            }
+        }
+    }
 }
